The reasons a base VM is unusable for pool or farm creation are a flat list. Code holding a reason cannot tell whether the VM already belongs to a pool or farm, is one of the clone engines' own machines, or simply has an unsuitable operating system or no snapshots. It has to name every constant of a kind itself, and such lists fall behind when a reason is added. Each reason should be able to say which of these three kinds it belongs to. Existing reason names, their order and their API descriptions must stay as they are.

BaseVMIncompatibleReason is a bare list of eight constants today. Its own comment says as much: the constants carry only ApiEnum text and have no key or lookup method. The text explains each reason to someone reading the API documentation, but it gives nothing that calling code can sensibly branch on.

The descriptions nevertheless fall into clear kinds. Three of them, IN_USE_BY_DESKTOP_POOL, IN_USE_BY_LINKED_CLONE_DESKTOP_POOL and IN_USE_BY_INSTANT_CLONE_DESKTOP_POOL, say that the VM is already a machine belonging to some pool or farm. VIEW_COMPOSER_REPLICA and INSTANT_INTERNAL say that the VM is something a clone engine made for itself. The remaining three, UNSUPPORTED_OS_FOR_FARM, UNSUPPORTED_OS and NO_SNAPSHOTS, concern the VM's own state. These kinds call for different reactions: pick another VM, ignore this one entirely, or go and fix it.

The constants are not grouped by kind in the list either. The two clone engine reasons are separated by the operating system and snapshot ones, and the instant clone pool reason comes last, far from its two siblings. Neither position nor ordinal can therefore stand in for the kind. Prefix matching on names happens to work for the IN_USE group, but it fails for VIEW_COMPOSER_REPLICA and INSTANT_INTERNAL, which share no prefix at all.

I give each reason its kind as a constructor argument, typed by a small new enum, BaseVMIncompatibleCategory, with IN_USE, INTERNAL and CONFIGURATION, and expose it through getCategory. A boolean such as "in use" would be shorter, but it would lump replicas together with VMs that merely lack a snapshot, and those are the two cases that most need telling apart. A switch or a set kept beside the enum would also work, yet it would repeat the list in a second place. With a required constructor argument, a reason added later does not compile until somebody decides which kind it is.

Take IN_USE_BY_LINKED_CLONE_DESKTOP_POOL. At present a caller holding it can only compare it with each of the three pool constants in turn; afterwards getCategory returns IN_USE, the same value the other two return. For NO_SNAPSHOTS the present constant offers just its name and its description, while the new one answers CONFIGURATION. VIEW_COMPOSER_REPLICA answers INTERNAL, and so does INSTANT_INTERNAL, although nothing in their names links them.

Two assignments deserve a second look. Replicas exist to serve pools, so one could argue for IN_USE, but the description of VIEW_COMPOSER_REPLICA says what the VM is, not that it is a member of a pool, so INTERNAL fits better. UNSUPPORTED_OS partly depends on a global setting, as its description explains, so the remedy may lie outside the VM. It still turns on which operating system the VM runs, and that places it beside UNSUPPORTED_OS_FOR_FARM under CONFIGURATION. I see no gain in a fourth kind for that one nuance.

Compatibility is straightforward. Constant names, their order and the ApiEnum texts are untouched, so name and ordinal give what they give now. AbstractBaseVMReadOperation adds VIEW_COMPOSER_REPLICA to a collection of reasons, and that line compiles and behaves as before. The reasons probably go out in REST responses by constant name, which an extra getter on an enum does not normally alter, though it is worth checking that no serializer is configured to write enums as objects. The new enum carries ordinary comments in place of ApiEnum text, because it is meant for code and is not a value the API returns.

Two comments become false and have to move with the code. The header calls BaseVMIncompatibleReason a plain list of constants with API descriptions, and the comment above the enum says the constants carry only ApiEnum text. Both now mention the category. The remark that there is no key or lookup method remains true, so I keep it.

A test should pin the full mapping, all eight reasons against their expected category, since a wrong argument on one constant would compile without complaint. It should also assert the order of the names returned by values(), which guards the promise that nothing existing shifts. There is no null case to cover: every constant passes a category literal, and the field is final.

@@ -1,8 +1,8 @@
 /*
  * Groups enums that describe base VMs: the kinds of network a VM can attach to, each tied to a
  * string key, and the reasons a base VM may be unusable for pool or farm creation. NetworkType
- * resolves incoming strings by key rather than by constant name. BaseVMIncompatibleReason is a
- * plain list of constants with API descriptions.
+ * resolves incoming strings by key rather than by constant name. BaseVMIncompatibleReason lists
+ * constants with API descriptions, each assigned to one BaseVMIncompatibleCategory.
  */
 package com.solbevo.vdi.rest.external.model;
 
@@ -48,28 +48,55 @@
    }
 
    /**
-    * These constants carry only ApiEnum text; unlike NetworkType, they have no key or lookup
-    * method.
+    * The broad kinds of incompatible reason, so that callers can react to a kind of problem
+    * without listing every reason that belongs to it.
+    */
+   enum BaseVMIncompatibleCategory {
+
+      /** The base VM already belongs to a desktop pool or farm. */
+      IN_USE,
+      /** The base VM is a machine that a clone engine keeps for itself. */
+      INTERNAL,
+      /** The operating system or the lack of snapshots rules the base VM out. */
+      CONFIGURATION
+   }
+
+   /**
+    * These constants carry ApiEnum text and a category; unlike NetworkType, they have no key or
+    * lookup method.
     */
    enum BaseVMIncompatibleReason {
 
       @ApiEnum("When this base VM is already a machine that belongs to another manual or automatic desktop pool or farm.")
-      IN_USE_BY_DESKTOP_POOL,
+      IN_USE_BY_DESKTOP_POOL(BaseVMIncompatibleCategory.IN_USE),
       @ApiEnum("When this base VM is already a machine that belongs to a linked clone desktop pool or farm.")
-      IN_USE_BY_LINKED_CLONE_DESKTOP_POOL,
+      IN_USE_BY_LINKED_CLONE_DESKTOP_POOL(BaseVMIncompatibleCategory.IN_USE),
       @ApiEnum("When this base VM is a View Composer or Instant Clone Engine replica.")
-      VIEW_COMPOSER_REPLICA,
+      VIEW_COMPOSER_REPLICA(BaseVMIncompatibleCategory.INTERNAL),
       @ApiEnum("When this base VM has an unsupported server operating system.")
-      UNSUPPORTED_OS_FOR_FARM,
+      UNSUPPORTED_OS_FOR_FARM(BaseVMIncompatibleCategory.CONFIGURATION),
       @ApiEnum("When this base VM has an unsupported machine operating system. "
             + "Certain desktop server operating systems are only supported when SettingsInfo.GeneralSettings.enableServerInSingleUserMode is true.")
-      UNSUPPORTED_OS,
+      UNSUPPORTED_OS(BaseVMIncompatibleCategory.CONFIGURATION),
       @ApiEnum("When this base VM has a supported OS but contains no snapshots.")
-      NO_SNAPSHOTS,
+      NO_SNAPSHOTS(BaseVMIncompatibleCategory.CONFIGURATION),
       @ApiEnum("When this base VM is a Instant Clone Engine internal virtual machine.")
-      INSTANT_INTERNAL,
+      INSTANT_INTERNAL(BaseVMIncompatibleCategory.INTERNAL),
       @ApiEnum("When this base VM is already a machine that belongs to a instant clone desktop pool or farm.")
-      IN_USE_BY_INSTANT_CLONE_DESKTOP_POOL
+      IN_USE_BY_INSTANT_CLONE_DESKTOP_POOL(BaseVMIncompatibleCategory.IN_USE);
+
+      private final BaseVMIncompatibleCategory category;
+
+      BaseVMIncompatibleReason(BaseVMIncompatibleCategory category) {
+         this.category = category;
+      }
+
+      /**
+       * Returns the kind of problem this reason stands for; never null.
+       */
+      public BaseVMIncompatibleCategory getCategory() {
+         return category;
+      }
    }
 
 }
